When a response body breaks off partway, through a dropped connection or a truncated compressed stream, the HTTP sender can try the whole request again. But the bytes read so far have already been passed to the core, and a new attempt passes the same bytes again from the start. The core can end up with a repeated prefix. The call can also report status 200 with an error text, which the activity does not treat as an HTTP error. Once body bytes have been delivered, a failure should not be retried and should be reported as a failed request.

The body is not collected in this class. The read loop hands every chunk straight to MobileTogetherCoreAPI.TransferUtf8ResponseChunk as soon as it is read, so the core already holds whatever has been read. The retry logic does not know this. In the generic IOException branch, an EOFException sets ret to true, and so does a SocketException whose cause is libcore's ErrnoException. Nothing there asks whether the failure happened before the response or halfway through its body.

Both kinds of failure can happen during the read loop. A peer that resets the connection mid-body probably gives the errno-backed SocketException. A compressed body that ends early probably makes the decompressing stream throw an EOFException. In both cases sendWithRetry starts another attempt from scratch. The first chunks go to the core a second time, and possibly a third. The "size=0" check in sendWithRetry can force a retry in the same way, whenever a failure text contains that string.

Status is the second problem. At that point outputStatus[0] already holds the response code, 200 for example, because it is set before the body is read. The generic branch leaves it alone. The only correction in sendWithRetry turns 0 with an error into -1, so 200 stays. lastStatus becomes 200, and isHttpError, which the activity consults, returns false for a truncated response.

Take an example. The response is 200, the first read returns 8192 bytes, and the second read throws an EOFException. Today that runs three attempts. If all three break at the same place, the core receives the same 8192 bytes three times, and the caller sees status 200 with an error text. With the fix there is one attempt. The core gets the 8192 bytes once, outputStatus[0] ends at -1, and isHttpError returns true. If the EOFException comes before any byte is delivered, for instance while the server closes the connection before answering, both versions behave alike: ret is true and a new attempt follows.

I will keep a per-instance flag, responseBodyDelivered. It is cleared at the start of sendWithRetry and set right after each TransferUtf8ResponseChunk call. It must live across attempts and not be local to executeRequest, because the "size=0" decision is made in sendWithRetry after executeRequest has returned. In the generic IOException branch, a set flag cancels the retry and stores STATUS_FAILED. In the "size=0" block, the flag stops mustRetry from being forced. The replacement of the message text stays as it is, so the wording the user sees does not change.

I considered buffering the body and delivering it only after a clean finish. That would change how the core receives data and how much memory a large response needs, and the streaming design is clearly on purpose. Telling the core to discard a partial delivery would need an API that the code does not call today. Refusing to retry once data has left the class is the smallest correct fix.

Some edge cases need care. Timeouts and refused connections go through their own branches and already return false with -2 or -4, so they stay as they are. The chunked-write SocketException retry with -3 happens before any response is read, and a redirect returns before the read loop, so neither can see the flag set. A cancel sets STATUS_OK and throws an IOException that lands in the generic branch. If bytes were delivered, it now gets -1 there directly. sendWithRetry would have turned 0 with an error into -1 anyway, so the final result is the same. The javadoc of executeRequest lists the retry cases, and it needs the new condition and status.

A test should feed a stream that delivers one full chunk and then throws an EOFException. It should check that the transfer happens once, that only one attempt is made, and that outputStatus[0] is -1. A second case should throw the same exception before any read and still see three attempts. A third should check that a "size=0" message after delivery produces no further attempt.

@@ -71,6 +71,12 @@
     private AtomicBoolean cancelled = new AtomicBoolean(false); // cancel flag
     private int redirectCount = 0;
     /**
+     * Set once the first response bytes of the current sendWithRetry call have been handed to the
+     * core API. A retry after that point would deliver the same bytes a second time, so no further
+     * attempt is made.
+     */
+    private boolean responseBodyDelivered = false;
+    /**
      * Final status of the most recent sendWithRetry call on any instance. isHttpError and
      * resetStatus read and write it.
      */
@@ -111,9 +117,11 @@
 
     /**
      * Returns true only when the caller should try again: a SocketException during the chunked
-     * write, an EOFException, or a SocketException caused by libcore's ErrnoException. Other
-     * results go through outputStatus[0] and outputError, and body bytes go to the core API. With
-     * a null outputError it returns false at once without touching outputStatus.
+     * write, an EOFException, or a SocketException caused by libcore's ErrnoException, the last
+     * two only while no response bytes have reached the core API. Once they have, an IOException
+     * other than a timeout or refused connection sets outputStatus[0] to STATUS_FAILED and returns
+     * false. Other results go through outputStatus[0] and outputError, and body bytes go to the
+     * core API. With a null outputError it returns false at once without touching outputStatus.
      */
     private boolean executeRequest(String method, String opaqueToken, String urlString, String []additionalHeaders, int timeout, byte [] bodyBytes, boolean forceFixedLength, StringBuilder outputHttpResponse, StringBuilder outputError, int[] outputStatus)
     {
@@ -328,6 +336,8 @@
                             if (count > 0)
                             {
                                 MobileTogetherCoreAPI.TransferUtf8ResponseChunk(READ_BUFFER, count);
+                                // From here on a retry would repeat these bytes.
+                                responseBodyDelivered = true;
                             }
                         }
                         catch (OutOfMemoryError e)
@@ -401,6 +411,13 @@
                     // retry on socket errno errors
                     ret = true;
                 }
+                if (responseBodyDelivered)
+                {
+                    // Part of the body already reached the core API. Sending again would hand it
+                    // the same bytes twice, so the truncated response is reported as a failure.
+                    ret = false;
+                    outputStatus[0] = STATUS_FAILED;
+                }
                 appendErrorMessage(outputError, ioe, url);
             }
         }
@@ -530,6 +547,7 @@
     {
         outputStatus[0] = 0;
         MobileTogetherHttpUrlConnection.resetStatus();
+        responseBodyDelivered = false;
         for (int i  = 0; i < MAX_RETRIES; ++i)
         {
             // The -3 status left by the previous attempt switches this one to fixed-length
@@ -539,8 +557,9 @@
             redirectCount = 0;
             boolean mustRetry = executeRequest(method, opaqueToken, urlString, additionalHeaders, timeout, bodyBytes, forceFixedLength, outputHttpResponse, outputError, outputStatus);
 
-            // Error text containing "size=0" also forces a retry. When a context exists, that text
-            // is replaced with the generic connection-error string.
+            // Error text containing "size=0" also forces a retry, unless response bytes were
+            // already delivered. When a context exists, that text is replaced with the generic
+            // connection-error string.
             if (mustRetry == false && outputError.toString().contains("size=0"))
             {
                 if (MobileTogetherActivityBase.s_m_oApplicationContext != null)
@@ -549,7 +568,9 @@
                     outputError.append(MobileTogetherActivityBase.s_m_oApplicationContext.getString(R.string.connection_error));
                 }
 
-                mustRetry = true;
+                // Never once body bytes have been delivered, as that would repeat them.
+                if (responseBodyDelivered == false)
+                    mustRetry = true;
             }
 
             if (mustRetry == false)
